The offline-songs tests check what is saved after the user taps rows, but nothing checks what the screen shows on opening. If a saved choice stopped being ticked on open, or leaving the screen without touching anything rewrote the saved list, no test would catch it. I want a case that opens the screen with a saved choice, checks the ticks, and leaves without changes.

The existing cases cover three paths: the permission flow with downloads and select-all, an interrupted request with broken tracks, and a saved choice that is partly unticked before saving. In every case the saved string in stringSongyOffline is only checked after the user has changed something. The last case also shows that a row's checkbox can be read through a cast on listview.getChildAt(n).findViewById(R.id.checkBoxOfflineSong), but it only reads it once, for an untick that survives a redraw. Nothing asserts that a previously saved path comes up ticked when the screen opens. Nothing asserts that an untouched visit writes back exactly what was there.

I want one more case built the same way as the saved-choice test. It grants WRITE_EXTERNAL_STORAGE up front, so the list loads at once, and seeds the preference with path(1) and path(2). It then checks that 12 rows are listed, that drawn rows 0 and 1 are ticked and row 2 is not. Finally it presses back and checks that the result is RESULT_OK and the preference still reads path(1) + SEP + path(2). The row-to-song mapping follows the provider order, which the existing test already relies on when it treats child 2 as song 3.

Reading a checkbox needs the long cast expression. Repeating it for several rows would be noisy, so I move it into a small static helper, ticked, next to download and answer. The existing assertFalse in the saved-choice test then uses the helper too. It reads the same child and the same view, so that check stays exactly as strict. I don't fold the new assertions into the existing saved-choice test. That test exists to pin the untick-survives-rebind behaviour and the ordering of song 11 and song 3, and mixing an untouched round trip into it would blur what a failure means.

For edge cases, the helper indexes drawn children, not adapter positions. It is only valid while the list is scrolled to the top, which holds right after open(). I keep the new checks to rows 0 to 2, well inside what is drawn. I avoid asserting anything about the permission request record when the permission is pre-granted. The screen may still go through requestPermissions, and that is not what this case is about. Using onBackPressed rather than backTapped matches the path the first test already checks for RESULT_OK.

Take a saved value of path(1) + SEP + path(2) and no taps. Today no assertion runs on that setup, so a screen that opened with every box clear would pass. It would also pass if leaving saved an empty string. With the new case, the expected state is ticks on "Song 1" and "Song 2", none on "Song 3", and "/sdcard/Music/song1.mp3;,;,;/sdcard/Music/song2.mp3" still stored after back.

@@ -96,6 +96,11 @@
         // The download is done once the button is enabled again and the list has reached the given
         // size, for example 12 device songs plus 3 from folder 0 gives 15.
         Wait.until(() -> a.buttondownoff.isEnabled() && a.songyCesty.size() == rows);
+    }
+
+    /** Whether the checkbox of the given drawn row is ticked (rows count from the first drawn one). */
+    static boolean ticked(NastaveniOfflineSongu a, int row) {
+        return ((android.widget.CheckBox) a.listview.getChildAt(row).findViewById(R.id.checkBoxOfflineSong)).isChecked();
     }
 
     @Test
@@ -195,10 +200,28 @@
         // Downloading folder 1 (12 to 15 songs) redraws the list, so the check below shows whether
         // the untick survived a rebind.
         download(a, 1, 15);   // the list is drawn again
-        assertFalse(((android.widget.CheckBox) a.listview.getChildAt(0).findViewById(R.id.checkBoxOfflineSong)).isChecked());
+        assertFalse(ticked(a, 0));
         a.backTapped(null);
         // Song 11 keeps its place although its row was never shown, song 1 is dropped, and the
         // newly ticked song 3 is added at the end.
         assertEquals(path(2) + SEP + path(11) + SEP + path(3), pref.getString("stringSongyOffline", ""));
     }
+
+    @Test
+    public void theSavedChoiceIsTickedOnOpenAndKeptWhenLeftUntouched() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pref.edit().putString("stringSongyOffline", path(1) + SEP + path(2)).commit();
+        NastaveniOfflineSongu a = open();
+        // With the permission granted in advance the device songs are listed straight away.
+        assertEquals(12, a.songyCesty.size());
+        // The saved songs come up ticked, the others do not.
+        assertTrue(ticked(a, 0));
+        assertTrue(ticked(a, 1));
+        assertFalse(ticked(a, 2));
+        // Leaving without a tap keeps the saved choice exactly as it was.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(path(1) + SEP + path(2), pref.getString("stringSongyOffline", ""));
+    }
 }
